The tab row is drawn by a long block inside invoke that mixes the row's own setup with each tab's label, modifier, semantics and click action, so a change to one of these means reading all of them. It also looks up the same string resource and theme colors again for every tab, although they do not differ between tabs. Make the tab row readable in small, separately understandable pieces, and read the values the whole row shares once each time it is drawn. The tabs themselves, their order, selection, labels, colors and click behaviour must stay as they are.

The default branch of invoke does two jobs at different levels. It decides, through composer.R and the changed bits, whether the row is drawn at all, and then it carries the whole drawing loop inline, nested inside a switch case, an if and a for. The decision is small and belongs in invoke. The drawing is a composable of its own that happens to live inside a case, and that is what makes it hard to follow.

Inside the loop, work that belongs to the row sits between work that belongs to one tab. Drawing.stringResource is called with 2131886663 on every iteration, and composer.consume is called twice per iteration on ThemeLocals.COLORS, once for mainContent and once for subtleContent. None of those calls depends on the element or the index. They sit in the loop only because everything else does.

A concrete row shows the cost. Take three items titled Home, Files and Calls, two modifiers, flags 2 and flag true. The present loop asks for the string resource three times and consumes the theme colors six times. It draws HOME, FILES and CALLS, selects the third, and gives the third ModifierCompanion.INSTANCE because index 2 is not below a modifiers size of 2.

With the row-wide reads moved ahead of the loop, the same input asks for the string once and consumes the colors once, since both fields can come from one ThemeColors object. The labels are still HOME, FILES and CALLS, only index 2 equals flags, and the third tab still falls back to the default modifier. The arguments reaching TabKt.Tab are built from the same values in the same positions, including the 27648 at the end.

I want invoke to keep the R check and skipToGroupEnd, and to call one method, renderTabRow, when the row is to be drawn. That method reads the shared values and walks the items. A second, renderTab, assembles a single tab. The four pieces a tab needs, its label, its modifier, its remembered semantics and its remembered click action, each get a short method whose name says what comes back.

The obvious lighter alternative is to hoist the lookups and leave the loop where it is. That fixes the repetition but leaves the two remember steps, with names like cached1 and cached2, interleaved with everything else. The heavier alternative is a separate class for the tab row, but the constructor that sets up this mode is public here and is probably used elsewhere, so I would rather keep the mode in this class and only give it structure.

The order of the remember steps is what I have to be careful about. rememberedValue and updateRememberedValue work on positional slots, so for every tab the semantics step has to run before the click-action step, on every pass. In renderTab the semantics call is evaluated first and the click action after it, neither inside a condition. Within each helper, changed still comes before rememberedValue, as it does today.

Moving the string and color reads ahead of the loop changes when they happen relative to each title's asString call. If any of them does occupy a slot, it occupies it at the same point on every pass, because the reads are unconditional within renderTabRow. So the positions stay consistent from one pass to the next, which is what matters here.

The keys of the remembered values do not change. The semantics lambda is still rebuilt when tabId changes or the slot is empty, and the click action when onReady or index changes. Because changed(tabId) runs once per tab against that tab's own slot, I keep that check per tab even though the string itself is now shared. Remembering one semantics lambda for the whole row would be a further step, and I leave it out because it alters the slot layout for little gain.

An empty items list is the one case where slightly more happens than before. Today the loop body never runs, so nothing is looked up; afterwards the string and the colors are read once and no tab is drawn. I accept that instead of guarding it, since the reads have no visible output and a row without tabs is probably rare.

The casts of the three slots also move. Today they run before the R check, so even a skipped pass performs them. With changed equal to 2, R receives 0 and false; if it returns false, the new path goes straight to skipToGroupEnd without casting anything. For an instance built by the tab-row constructor this makes no difference, because that constructor fills the slots from a List, a List and a ComposeFunction.

Two checks in the loop can be simplified safely. The modifier lookup tests index >= 0, but the overflow guard just above it has already ruled out a negative index, so only the size comparison is needed. The getClass call on the upper-cased label can go too, because toUpperCase never returns null. The overflow guard itself stays in the row loop, ahead of anything that uses the index.

I also name the two numbers that identify this mode: the switchId value 8 that the tab-row constructor stores, and the resource id 2131886663. The values stay the same, and both constants are private. The class comment says the default case draws the row itself, which stops being accurate, so it has to describe the split between invoke and the private methods.

A test should use a recording Composer with three items and two modifiers. It should pin one theme consume per drawn pass, the selected flag true only at the index equal to flags, and the default modifier for the third tab. It should also check that a second pass with unchanged inputs reuses the remembered objects, that changing onReady rebuilds the click actions but not the semantics lambdas, and that a pass where R returns false draws no tabs and calls skipToGroupEnd.

@@ -3,8 +3,9 @@
  * constructors store their arguments in three untyped slots plus flag and flags, and each switch
  * case casts them back in its own order. Cases 0 to 7 forward the slots and flag to a single
  * composable function, passing on the stored flags with bit 0 set. The default case, reached with
- * switchId 8, draws a row of tabs itself. It uses remembered values from the Composer and passes
- * the changed bits that invoke receives.
+ * switchId 8, draws a row of tabs through the private methods below the constructors. invoke uses
+ * the changed bits it receives to decide whether the row is drawn, and the private methods use
+ * remembered values from the Composer.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public final class ContentLambda24 implements SuspendFunction2 {
+    /** The switchId of the tab-row mode. */
+    private static final int TAB_ROW = 8;
+    /** String resource that is passed to the semantics of every tab. */
+    private static final int TAB_ID_RESOURCE = 2131886663;
+
     /**
      * Values 0 to 7 forward to one composable each; 8, or any other value, runs the tab-row
      * branch.
@@ -97,65 +103,12 @@
                 return Unit3.UNIT;
             }
             default: {
-                List items = (List) this.firstArg;
-                List modifiers = (List) this.secondArg;
-                ComposeFunction onReady = (ComposeFunction) this.thirdArg;
                 int changedBits = (Integer) changed;
                 Composer composer = (Composer) value;
                 // When R returns false, skipToGroupEnd skips the row's group and no tabs are
                 // emitted. For example, changed 2 gives R the arguments 0 and false.
                 if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-                    int index = 0;
-                    for (Object element : items) {
-                        int currentIndex = index + 1;
-                        // index only turns negative after int overflow, past Integer.MAX_VALUE
-                        // elements, and then throwIndexOverflow is called.
-                        if (index < 0) {
-                            UiHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        HasTitle tab = (HasTitle) element;
-                        // With flags set to 2, only the third tab (index 2) is selected.
-                        boolean isSelected = this.flags == index;
-
-                        TeamState title = tab.getTitle();
-                        String label2 = title.asString(composer);
-                        // Upper-casing with Locale.ROOT makes the label independent of the device
-                        // locale.
-                        if (this.flag) {
-                            label2 = label2.toUpperCase(Locale.ROOT);
-                            label2.getClass();
-                        }
-                        String tabId = Drawing.stringResource(2131886663, composer);
-                        // A modifiers list shorter than items falls back to
-                        // ModifierCompanion.INSTANCE. For example, with 3 items and 2 modifiers,
-                        // the third tab gets the default.
-                        Modifier2 tabModifier = (Modifier2) (index >= 0 && index < modifiers.size() ? modifiers.get(index) : ModifierCompanion.INSTANCE);
-                        boolean shouldRecompute1 = composer.changed(tabId);
-                        // rememberedValue and updateRememberedValue work on positional slots, so
-                        // the two remember steps must run in this order on every pass. An empty
-                        // slot or a changed tabId rebuilds the lambda.
-                        Object cached1 = composer.rememberedValue();
-                        if (shouldRecompute1 || cached1 == EmptySlot.EMPTY) {
-                            cached1 = new SqlQueryLambda(tabId, 6);
-                            composer.updateRememberedValue(cached1);
-                        }
-                        Modifier2 tabModifier2 = SemanticsKt.semantics(tabModifier, false, (ComposeFunction) cached1);
-
-                        CacheMutex cacheMutex = ThemeLocals.COLORS;
-                        long mainContentColor = ((ThemeColors) composer.consume(cacheMutex)).mainContent;
-                        long subtleContentColor = ((ThemeColors) composer.consume(cacheMutex)).subtleContent;
-                        boolean shouldRecompute2 = composer.changed(onReady) | composer.changed(index);
-                        Object cached2 = composer.rememberedValue();
-                        if (shouldRecompute2 || cached2 == EmptySlot.EMPTY) {
-                            // Rebuilt when onReady or index changes, so each tab's Action2 carries
-                            // its own index.
-                            cached2 = new IndexedRunnable(index, 6, onReady);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        TabKt.Tab(isSelected, (Action2) cached2, tabModifier2, ComposableLambdaFactory.composableLambda(-1436067018, new ContentLambda14(label2, 21), composer), mainContentColor, subtleContentColor, composer, 27648);
-                        index = currentIndex;
-                    }
+                    renderTabRow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -169,7 +122,7 @@
      * and content becomes onReady in thirdArg.
      */
     public ContentLambda24(int flags, ComposeFunction content, List items, List modifiers, boolean flag) {
-        this.switchId = 8;
+        this.switchId = TAB_ROW;
         this.firstArg = items;
         this.flags = flags;
         this.secondArg = modifiers;
@@ -255,4 +208,81 @@
         this.firstArg = onAction;
         this.flags = flags;
     }
+
+    /**
+     * Emits one tab per item. The tab id text and the theme colors are the same for every tab, so
+     * they are read once here and handed on.
+     */
+    private void renderTabRow(Composer composer) {
+        List items = (List) this.firstArg;
+        String tabId = Drawing.stringResource(TAB_ID_RESOURCE, composer);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeLocals.COLORS);
+        int index = 0;
+        for (Object element : items) {
+            // index only turns negative after int overflow, past Integer.MAX_VALUE elements, and
+            // then throwIndexOverflow is called.
+            if (index < 0) {
+                UiHelpers.throwIndexOverflow();
+                throw null;
+            }
+            renderTab((HasTitle) element, index, tabId, colors, composer);
+            index++;
+        }
+    }
+
+    /**
+     * Emits a single tab. The two remember steps use positional slots, so they must run in this
+     * order on every pass: semantics first, then the click action.
+     */
+    private void renderTab(HasTitle tab, int index, String tabId, ThemeColors colors, Composer composer) {
+        // With flags set to 2, only the third tab (index 2) is selected.
+        boolean isSelected = this.flags == index;
+        String label = tabLabel(tab, composer);
+        Modifier2 modifier = SemanticsKt.semantics(modifierAt(index), false, rememberTabSemantics(tabId, composer));
+        Action2 onClick = rememberTabAction(index, composer);
+        TabKt.Tab(isSelected, onClick, modifier, ComposableLambdaFactory.composableLambda(-1436067018, new ContentLambda14(label, 21), composer), colors.mainContent, colors.subtleContent, composer, 27648);
+    }
+
+    /**
+     * The tab's title, upper-cased when flag is set. Locale.ROOT makes the label independent of
+     * the device locale.
+     */
+    private String tabLabel(HasTitle tab, Composer composer) {
+        String label = tab.getTitle().asString(composer);
+        return this.flag ? label.toUpperCase(Locale.ROOT) : label;
+    }
+
+    /**
+     * A modifiers list shorter than items falls back to ModifierCompanion.INSTANCE. For example,
+     * with 3 items and 2 modifiers, the third tab gets the default.
+     */
+    private Modifier2 modifierAt(int index) {
+        List modifiers = (List) this.secondArg;
+        return (Modifier2) (index < modifiers.size() ? modifiers.get(index) : ModifierCompanion.INSTANCE);
+    }
+
+    /** An empty slot or a changed tabId rebuilds the lambda. */
+    private static ComposeFunction rememberTabSemantics(String tabId, Composer composer) {
+        boolean shouldRecompute = composer.changed(tabId);
+        Object cached = composer.rememberedValue();
+        if (shouldRecompute || cached == EmptySlot.EMPTY) {
+            cached = new SqlQueryLambda(tabId, 6);
+            composer.updateRememberedValue(cached);
+        }
+        return (ComposeFunction) cached;
+    }
+
+    /**
+     * Rebuilt when onReady or index changes, so each tab's Action2 carries its own index.
+     */
+    private Action2 rememberTabAction(int index, Composer composer) {
+        ComposeFunction onReady = (ComposeFunction) this.thirdArg;
+        boolean shouldRecompute = composer.changed(onReady) | composer.changed(index);
+        Object cached = composer.rememberedValue();
+        if (shouldRecompute || cached == EmptySlot.EMPTY) {
+            cached = new IndexedRunnable(index, 6, onReady);
+            composer.updateRememberedValue(cached);
+        }
+        return (Action2) cached;
+    }
 }
